The scanner tests only look at the final dialog and at files on disk. They cannot tell which requests the screen sends to the guidebook server. A guidebook that is already downloaded is judged "not fetched again" only because no description file appears. Nothing checks that a refused code contacts no server, that pages are fetched once and in order, or that a failed description or bad page count stops the download. The tests should record every path the local server is asked for and check it in each of these flows, including a page missing partway through.

The local server in setUp answers every request from the files map. It looks up the request path, answers 200 with the bytes or 404 with no body, and closes the exchange. It keeps no record of what was asked. As a result, every test can only observe the outcome of a flow: the dialog title, the progress message, and which files sit under the nomade folder. The traffic that produced that outcome is invisible to them.

That gap weakens several existing checks. aDownloadedGuidebookIsNotFetchedAgain asserts that guide/guide.json does not exist after the scan and treats that as proof the description was not fetched. But the screen could fetch the description and keep it in memory, or fetch pages and write them elsewhere, and that check would still pass. The question the test name asks is really whether the server was contacted, so the test should ask the server.

downloadsEveryPageAndOpensTheGuidebook has a similar blind spot. It checks that all three pages end up 3000 bytes long and that the progress message reached "[3/3]". It would still pass if a page were downloaded twice, or if the pages came in a different order. aMissingAddressIsReportedAndTheSmallPageRemoved and aPageCountThatIsNotAStringIsAMissingAddress check only the address_dont_exist title. They cannot say whether the screen stopped after the failed description or the bad page count, or went on to ask for pages anyway.

The smallest tool that closes all of these gaps is a request log kept by the server itself. I plan a requests list filled in the handler with exchange.getRequestURI().getPath(), the same path already used to look up the body. The entry is written before the response headers go out. So by the time the screen has the answer and shows its final dialog, every request it made is already in the list.

The handler runs on the HttpServer's own thread, while the test reads the list on the test thread after Host.awaitDialog returns. For that reason I wrap the list in Collections.synchronizedList around an ArrayList. That makes each append synchronized without adding locks of my own. Each test gets a fresh instance of the class, and so a fresh list, so nothing needs clearing in setUp or tearDown.

To keep assertions short and readable, I add a helper next to title and string. It takes the expected paths as varargs and compares Arrays.asList of them with the log through assertEquals. Comparing whole lists, not using contains, is deliberate: it pins both the exact set of requests and their order. Duplicates and extra fetches then fail too. Calling it with no arguments states that the server was never contacted, which is exactly the claim several tests want to make.

With that in place, the existing tests can be sharpened without loosening anything. Every current assertion stays. In aDownloadedGuidebookIsNotFetchedAgain I add assertRequested() with no paths. Today that scan leaves the log empty if the screen really stops at the existing first page. The new line fails the moment the description or any page is asked for.

In downloadsEveryPageAndOpensTheGuidebook the expected log is "/0123456789guide.json" followed by "/0123456789guide--1.png", "--2.png" and "--3.png". Each is listed once, description first, matching the order in which the progress counter climbs to 3/3. For the first scan in aMissingAddressIsReportedAndTheSmallPageRemoved, nothing is served. There the log must be only "/0123456789guide.json": the 404 on the description ends the flow before any page is requested. I check this right after the first scan, before serveGuidebook is called, so the second scan's traffic does not mix in. I leave the second scan's traffic unchecked on purpose, since whether existing pages are fetched again there is not what that test is about.

In aPageCountThatIsNotAStringIsAMissingAddress the description answers 200 with {"Rozmiar":3}. The log should again be just the description path, because a page count that cannot be read as a string leaves nothing to fetch. If the screen fell back to some default count and went on to ask for pages, the new line would show it.

For invalidCodesAreRefused, the three current inputs all point at 127.0.0.1 on the default port, or at no address at all, so our server's log says nothing about them. I keep the three assertions as they are. I add a fourth case that points at the test server itself: the real url with "guide.pdf" turned into "guide.txt", with the description served at "/0123456789guide.json" so that a wrongly accepted code would visibly reach it. The dialog must be invalid_document and the log must stay empty. This proves the refusal happens before any network use, not after a failed request.

The flows above do not cover a page that is missing partway through a download. I add a new test for it. It serves the description with page count "3" and only the first page, at 3000 bytes. The expected result is the address_dont_exist title. The log should read the description, page 1 and page 2, and no page 3, because the 404 on page 2 should stop the loop. The fully downloaded guide/guide--1.png should still exist, in line with the existing test's statement that full pages stay when a small page is removed.

To show the difference concretely, take the already-downloaded case. Today, with guide/guide--1.png present and the scan of url, the only checks are the document_exist title and the absence of guide/guide.json. A screen that requested "/0123456789guide.json" without saving it would pass. With the log, that same run yields a one-element list ["/0123456789guide.json"] against an expected empty list, and the test fails. For a correct run of the full download, the log holds exactly four entries in the order above and the assertion passes.

The remaining pieces are mechanical. The imports need ArrayList, Arrays, Collections and List from java.util, placed alphabetically among the existing java.* imports. The header comment describes the server as answering from the files map, so I extend it with a sentence saying the server also logs each requested path in the requests list, so that tests can check what was fetched. aNameThatLeavesTheStorageFolderIsRefused and the two tests that never reach the server I leave alone, because asserting traffic there would only guess at where the screen refuses the name.

@@ -4,6 +4,8 @@
  * feeds it a scanned text and reads the title of the dialog that ends the flow. Downloads land in
  * the "nomade" folder of external storage. The served names start with "0123456789", and the tests
  * expect the saved folder and files to use only the rest of the name, for example "guide".
+ * The server also logs each requested path in requests, in order, so tests can check what was
+ * fetched and not only what was saved.
  */
 package com.fenbevel.guidebook.guidebook;
 
@@ -27,7 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,6 +51,8 @@
 
     /** The guidebook server's files by path; a missing one answers 404. */
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Every path the server was asked for, in order; written on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     private File nomade;
@@ -54,6 +62,8 @@
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is logged before answering, so it is recorded by the time a dialog shows.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so a 404 has only headers.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -101,6 +111,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Checks that the server was asked for exactly these paths, in this order; none means none. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     @Test
     public void scanStartsTheScannerAppOrOffersToInstallIt() {
         QrScannerActivity withoutApp = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
@@ -137,6 +152,11 @@
         assertEquals(string(R.string.invalid_document), title(scan("http://127.0.0.1/0123456789guide.txt")));
         assertEquals(string(R.string.invalid_document), title(scan("http://127.0.0.1/012345678.pdf")));
         assertEquals(string(R.string.invalid_document), title(scan("abc")));
+
+        // A code that points at the test server is refused as well, before anything is asked of it.
+        files.put("/0123456789guide.json", "{\"Rozmiar\":\"3\"}".getBytes());
+        assertEquals(string(R.string.invalid_document), title(scan(url.replace("guide.pdf", "guide.txt"))));
+        assertRequested();
     }
 
     @Test
@@ -148,6 +168,8 @@
         assertEquals(string(R.string.document_exist), title(scan(url)));
         // guide.json would appear here if the description had been fetched.
         assertFalse(new File(nomade, "guide/guide.json").exists());
+        // Nor was the server asked for anything else.
+        assertRequested();
     }
 
     @Test
@@ -161,6 +183,9 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(3000, new File(nomade, "guide/guide--" + i + ".png").length());
         }
+        // The description comes first, then each page once and in order.
+        assertRequested("/0123456789guide.json", "/0123456789guide--1.png",
+                "/0123456789guide--2.png", "/0123456789guide--3.png");
 
         Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The viewer's intent is read from the application's queue of started activities.
@@ -184,6 +209,8 @@
     public void aMissingAddressIsReportedAndTheSmallPageRemoved() throws Exception {
         // Nothing is served yet, so the description request gets a 404.
         assertEquals(string(R.string.address_dont_exist), title(scan(url)));
+        // The 404 on the description ends the flow before any page is asked for.
+        assertRequested("/0123456789guide.json");
 
         // Now everything is served, but the last page is only 2500 bytes. The test expects that
         // page to be taken as missing and deleted, while the full pages stay.
@@ -198,6 +225,19 @@
         // A number in place of the string "3" also counts as a missing address.
         files.put("/0123456789guide.json", "{\"Rozmiar\":3}".getBytes());
         assertEquals(string(R.string.address_dont_exist), title(scan(url)));
+        // Without a readable page count no page is asked for.
+        assertRequested("/0123456789guide.json");
+    }
+
+    @Test
+    public void downloadingStopsAtTheFirstMissingPage() throws Exception {
+        files.put("/0123456789guide.json", "{\"Rozmiar\":\"3\"}".getBytes());
+        files.put("/0123456789guide--1.png", new byte[3000]);
+        // The second page answers 404, so the third is never asked for.
+        assertEquals(string(R.string.address_dont_exist), title(scan(url)));
+        assertRequested("/0123456789guide.json", "/0123456789guide--1.png", "/0123456789guide--2.png");
+        // The full first page stays.
+        assertTrue(new File(nomade, "guide/guide--1.png").exists());
     }
 
     @Test
